The home button keeps showing as pressed after the user leaves the home directory for the system root. The root has no File behind it, so the old pressed state sticks and the panel claims the user is still at home. The button should be released whenever the selection is not the home directory.

In selectDirectory the home button is only touched when the selected Directory has a File. The condition is homeButton != null && selectedDirectory.getDir() != null. When the system root is selected, getDir() is null and the whole statement is skipped. The comment above it states this on purpose: the pressed state from the previous selection is kept. That is the cause of the wrong display. The pressed state is meant to say "the current directory is the user's home", and the system root is never that.

A concrete case shows it. The user selects the home directory, so getDir() equals FileChooserConstants.USER_HOME and the button is set pressed. The user then moves to the system root, where getDir() returns null. Today the statement is skipped and the button stays pressed. After the fix the button is set to false. Selecting any ordinary directory other than home gives false, as it does now.

The null check cannot simply be dropped, because calling equals on a null File would throw. Looking for some other File to stand in for the root would be just as wrong. The clean answer is to move the null test into the value itself: getDir() != null && getDir().equals(USER_HOME). That is always false for the root and unchanged for every other directory. It also matches how the delete button already treats a null dir in the same method, by folding the check into the boolean passed to setEnabled. The homeButton != null guard stays, since the button only exists when the HOME bit was given. FileDialog does not ask for that bit, so it never sees this button at all.

The comment above the statement is now false and has to say that the button is released for the system root. A test should select the home directory, then a Directory whose getDir() is null, and check that the home button is no longer pressed. It should also check that selecting home again presses it.

@@ -94,10 +94,10 @@
         if (deleteButton != null)
             deleteButton.setEnabled(selectedDirectory.getDir() != null && FileUtilities.isEmpty(selectedDirectory.getDir()) && selectedDirectory.getDir().canWrite());
 
-        // For the system root there is no File to compare, so the pressed state from the previous
-        // selection is kept.
-        if (homeButton != null && selectedDirectory.getDir() != null)
-            homeButton.setPressed(selectedDirectory.getDir().equals(FileChooserConstants.USER_HOME));
+        // The system root has no File and can never be the home directory, so the button is
+        // released for it rather than keeping the pressed state of the previous selection.
+        if (homeButton != null)
+            homeButton.setPressed(selectedDirectory.getDir() != null && selectedDirectory.getDir().equals(FileChooserConstants.USER_HOME));
 
         // New directories need a real parent File, so none can be created directly under the
         // system root.
